Updating and deleting group stats goes wrong when several groups have a row at the same time. An update for one group overwrites the rows of every group at that timestamp, group ID included, so the other groups lose their figures. A delete removes all those rows but audits one at most. An update should change only the row of its own group at its own time. If there is no such row, it should change nothing and leave no audit record. A delete by time should still remove every row at that time, with one audit record for each.

The trouble starts with how a row is identified. The UPDATE ends in WHERE time = ?, so time is the only thing that selects rows, while group_id = ? sits in the SET list as just another value to write. That is harmless only if no two groups ever have a row at the same time. The class already has a finder that takes both a group ID and a timestamp, which says that time alone is not enough to name a row.

Take two rows at 10:00, group 7 with total 20 and group 9 with total 35, and an update carrying group 7, 10:00 and total 22. Under the present SQL both rows match. Both end up with group_id 7 and total 22, and group 9 has no row at 10:00 any more. With the group in the WHERE clause, only the first row becomes 22 and group 9 keeps its 35.

The delete side has a related fault in the audit trail. When the table is auditable, deleteEntity reads with a1.time = ? and calls selectOne, so at most one GroupStats comes out, and one audit row is built from it. The DELETE that follows removes every row at that time, as the comment next to it says. For the same two rows, one removal is recorded and the other leaves no trace. If selectOne objects to a second match, the delete would fail instead, which is no better; I would have to check that.

For the update I add the group to the WHERE clause after the time. The order matters because bindEntity already fills positions 1 to 10 with the fields and 11 with the timestamp, and it returns 11 because col is not incremented after the last bind. Position 12 is then simply the returned value plus one. Putting the group before the time would shift the timestamp and force a separate binding method for the UPDATE, while the INSERT still needs the present order. I keep bindEntity as it is and correct only its comment, which describes the old WHERE clause.

Leaving group_id in the SET list is redundant once the WHERE clause demands the same value, but it does no harm. Taking it out would break the position sharing between the two statements for no visible gain, so it stays.

Narrowing the match makes another gap more important. At present the update writes its audit row whenever the table is auditable, whether or not any row matched. An update for group 8 at 10:00, with only groups 7 and 9 stored, now rewrites both of them to group 8. After the change it touches nothing, and an audit row claiming an update would be false. So the audit branch also has to require that the row exists.

I could try to learn that from the update call itself, but nothing here uses a result from it, and I do not want to lean on a row count that the template may not return. Looking the row up by group and time is safe even after the UPDATE has run, because the statement leaves both values unchanged. The private findByGroupIdAndTimestamp already does this lookup; it only has to be static so that the static updateEntity can call it. The cost is one extra query per audited update, and none when auditing is off, because the lookup sits behind the AuditScope check.

For the delete there are two ways to make the audit agree with the removal: narrow the DELETE to one group, or record everything it removes. The method receives only a timestamp, so it has no group to narrow by, and its callers may well rely on clearing a whole moment. I therefore keep what is deleted and widen the reading. A private findByTimestamp returns all rows at the time, and deleteEntity loops over them, drawing an audit id for each. The read still comes before the DELETE, since the values are gone afterwards.

I order that finder by group_id so that the audit rows of one delete come in a predictable sequence. An empty result means the loop body never runs, so a delete for a time with no rows still draws no audit id, as the null check ensures today. I use an explicit Iterator with a cast because the code works with raw collections, and value stays final for the anonymous class that binds it.

Some edge cases deserve a thought. A null group ID in an update matches nothing in SQL, so such an update now does nothing, where today it sets the group to null on every row at that time. Code that moves a row to another group by changing the ID and calling update would also stop finding it. I think that follows from an update belonging to its own group, but callers of updateEntity should be checked for it. Two rows with the same group and the same time would still both be updated, and the lookup would then meet selectOne with two matches; that is probably not a legitimate state.

The method signatures that other code can reach do not change. GroupStats calls insert, findAll, findByGroupId, findLatestByGroupID and findByGroupIdAndTimestamp on this DAO, and none of those needs to behave differently. The making static of the private finder is invisible outside the class.

Tests should store groups 7 and 9 at one timestamp with auditing on. Updating group 7 must leave every column of group 9 alone and add one audit row. Updating group 8 must leave both rows and the audit table as they were. Deleting by that timestamp must empty it and add two audit rows with different ids, one per group. A last case with auditing off should confirm that the narrower update and the full delete work the same without any audit rows.

@@ -3,9 +3,10 @@
  * to group_stats_AUD. Every query selects the same eleven columns in the same order, so
  * newGroupStats can read them by position. bindEntity and bindEntityAudit fill statement
  * parameters in the column order of the SQL they serve. Each finder is a private method that takes
- * a forUpdate flag, wrapped by a public method that passes false. Insert, update and delete write
- * the main table and, when AuditScope reports group_stats as auditable, also write an audit row on
- * the same connection with an id from DatabaseHelper.getNextId.
+ * a forUpdate flag, wrapped by a public method that passes false; findByTimestamp alone has no
+ * wrapper and only serves deleteEntity. Insert, update and delete write the main table and, when
+ * AuditScope reports group_stats as auditable, also write audit rows for the affected rows on the
+ * same connection, each with its own id from DatabaseHelper.getNextId.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class GroupStatsDAO implements com.quasavio.kanaha.datacentermodel.dao.GroupStatsDAO {
     /**
@@ -76,11 +78,30 @@
     }
 
     /**
+     * Returns every row at one exact time, whatever its group, ordered by group so that the audit
+     * rows deleteEntity writes from the result come in a predictable order.
+     */
+    private static Collection findByTimestamp(Connection conn, boolean forUpdate, final Date timestamp) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement("a1.time, a1.group_id, a1.min_value, a1.max_value, a1.total, a1.available, " +
+                        "a1.assigned, a1.pool_name, a1.cluster_name, a1.application_name, a1.customer_name", "group_stats a1", "a1.time = ?", "a1.group_id");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                SqlStatementHelper.setDate(stmt, 1, timestamp);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newGroupStats(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
      * Matches one group at one exact time. Parameter 1 is the group ID and parameter 2 the
      * timestamp, the same order as the placeholders in the where clause, and selectOne turns the
      * match into a single GroupStats.
      */
-    private GroupStats findByGroupIdAndTimestamp(Connection conn, boolean forUpdate, final Integer groupID, final Date timestamp) throws SQLException {
+    private static GroupStats findByGroupIdAndTimestamp(Connection conn, boolean forUpdate, final Integer groupID, final Date timestamp) throws SQLException {
         return (GroupStats) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement("a1.time, a1.group_id, a1.min_value, a1.max_value, a1.total, a1.available, " +
@@ -176,9 +197,9 @@
 
     /**
      * Binds the ten value fields as parameters 1 to 10 and the timestamp as 11. That is the column
-     * order of the INSERT, and also the SET list followed by WHERE time = ? in the UPDATE, so one
-     * method serves both statements. col is not incremented after the last bind, so 11 is
-     * returned.
+     * order of the INSERT, and also the SET list followed by the leading time = ? of the WHERE
+     * clause in the UPDATE, so one method serves both statements. col is not incremented after the
+     * last bind, so 11 is returned, and updateEntity binds the group of its WHERE clause after it.
      */
     protected static int bindEntity(PreparedStatement stmt, Date timestamp, GroupStats value) throws SQLException {
         int col = 1;
@@ -259,19 +280,24 @@
     }
 
     /**
-     * Finds rows by time alone and overwrites all other columns, group_id included, of every row
-     * at that time. The audit row records the new values from value, not the ones they replaced.
+     * Finds the row by time and group and overwrites its other columns; rows of other groups at
+     * the same time are left alone. The audit row records the new values from value, not the ones
+     * they replaced, and is written only when such a row exists.
      */
     public static void updateEntity(Connection conn, final GroupStats value) throws SQLException {
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
-                return "UPDATE group_stats SET group_id = ?, min_value = ?, max_value = ?, total = ?, available = ?, assigned = ?, pool_name = ?, cluster_name = ?, application_name = ?, customer_name = ? WHERE time = ?";
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                bindEntity(stmt, value.getTimestamp(), value);
+                return "UPDATE group_stats SET group_id = ?, min_value = ?, max_value = ?, total = ?, available = ?, assigned = ?, pool_name = ?, cluster_name = ?, application_name = ?, customer_name = ? WHERE time = ? AND group_id = ?";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // bindEntity returns the last position it used, so the group goes one further.
+                int col = bindEntity(stmt, value.getTimestamp(), value);
+                SqlStatementHelper.setInteger(stmt, col + 1, value.getGroupID());
             }
         }.update();
-        if (AuditScope.isTableAuditable(conn, "group_stats", 1)) {
+        // The UPDATE leaves time and group as they were, so the row can still be found by them.
+        if (AuditScope.isTableAuditable(conn, "group_stats", 1)
+                && findByGroupIdAndTimestamp(conn, false, value.getGroupID(), value.getTimestamp()) != null) {
             final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
             new SqlUpdateStatementTemplate(conn) {
                 protected String getSql() {
@@ -285,25 +311,15 @@
     }
 
     /**
-     * When the table is auditable, the row is read before the DELETE runs, because the audit row
-     * needs its values and nothing would be left to read afterwards.
+     * When the table is auditable, all rows at that time are read before the DELETE runs, because
+     * the audit rows need their values and nothing would be left to read afterwards. Each row
+     * removed gets an audit row of its own.
      */
     public static void deleteEntity(final Connection conn, final Date timestamp) throws SQLException {
         if (AuditScope.isTableAuditable(conn, "group_stats", 1)) {
-            final GroupStats value = (GroupStats) new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement("a1.time, a1.group_id, a1.min_value, a1.max_value, a1.total, a1.available, " +
-		        			"a1.assigned, a1.pool_name, a1.cluster_name, a1.application_name, a1.customer_name", "group_stats a1", "a1.time = ?", null);
-                }
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    SqlStatementHelper.setDate(stmt, 1, timestamp);
-                }
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newGroupStats(rset);
-                }
-            }.selectOne(false);
             // If no row exists at that time, no audit row and no audit id are produced.
-            if (value != null) {
+            for (Iterator rows = findByTimestamp(conn, false, timestamp).iterator(); rows.hasNext();) {
+                final GroupStats value = (GroupStats) rows.next();
                 final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
                 new SqlUpdateStatementTemplate(conn) {
                     protected String getSql() {
